Callers that need to pass parameters to a keyed page can only glue a raw suffix onto the resolved URL. They must guess whether the configured URL already has a query string, so they may emit a second '?'. They must encode values themselves. If the URL carries a '#fragment', the suffix ends up inside the fragment. When no URL resolves, opening with a suffix sends a URL beginning with "null". I want a way to open the page, or build a link to it, with named parameters. It should place and encode them correctly, and open or build nothing when no URL resolves.

Today this opener resolves its URL from the registry by key, falling back to a fixed URL, and offers two ways of extending it: openAppended, which concatenates getUrl() with whatever string it is given and hands the result to openUrl, and createAppendedLink, which does the same but returns null instead of a link when no URL resolves. Both treat the suffix as opaque text. That is fine for path segments, but most of what gets attached to a keyed page in practice is query parameters, and plain concatenation handles those badly.

The first problem is the separator. The registry value or fallback is configuration, so a caller cannot know whether it already contains a query. If it does not, the caller must send "?id=5"; if it does, "&id=5". Whichever the caller picks, it is wrong for one shape of configured URL, and a change in the registry silently breaks the link.

The second problem is fragments. Take a fallback of the form ".../page?lang=en#top". openAppended("&id=5") today produces ".../page?lang=en#top&id=5": the parameter lands in the fragment, and the server never sees it. The correct result is ".../page?lang=en&id=5#top", which needs the query inserted before the '#'.

The third problem is encoding, which every caller currently has to do by hand. The fourth is the empty case: openAppended calls getUrl(), which logs the warning and may return null, and then builds "null" + append and opens that. createAppendedLink already guards against this, but the open path does not.

I want to add two public methods that take a Map of parameter names to values. One opens the page and the other returns a HotBackupUrl through createLink, mirroring open/openAppended and createAppendedLink. Taking a Map, rather than a varargs list of alternating names and values, keeps pairs together and lets the caller choose the order by choosing the map type, for example a LinkedHashMap. The link variant follows createAppendedLink exactly and returns null when getUrl() yields nothing. For the open variant I skip the call to openUrl when no URL resolves. getUrl() has already logged the warning by then, so nothing is lost, and it avoids the "null?..." URL. I leave openAppended and open unchanged. Their behaviour on an empty URL is existing behaviour that callers may depend on, and the task does not touch it.

The shared work goes in a private static helper. It splits the URL at the first '#', keeping the fragment aside. It appends '?' if the base has no '?'. It appends '&' if the base already has a query that does not already end in '?' or '&', and appends nothing in that last case so "page?" does not become "page?&a=1". It then writes each entry as an encoded name, followed by '=' and the encoded value, with entries joined by '&', and finally puts the fragment back. An entry whose value is null is written as a bare name. A null or empty map returns the URL unchanged, so the new open method with no parameters behaves like open() apart from the empty-URL skip.

Encoding uses java.net.URLEncoder with "UTF-8". The String-charset-name overload is the one available on every Java version this code could target. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I catch it and rethrow as IllegalStateException in a small private helper. URLEncoder produces form encoding, in which a space becomes '+'. That is the conventional form inside a query string and matches what a server would decode from a form submission. A null key would reach URLEncoder and throw. I accept that, because a parameter without a name is a caller error. The whole change needs three new imports: UnsupportedEncodingException, URLEncoder and Map.

Three examples under the new lines follow. With a resolved URL ".../page" and a map {q: "a b", n: "1"}, the result is ".../page?q=a+b&n=1", where today a caller would have had to write and encode that suffix by hand. With ".../page?lang=en#top" and {id: "5"}, the result is ".../page?lang=en&id=5#top". With an empty registry value and a null fallback, the link method returns null and the open method opens nothing, after getUrl() has logged its warning.

The header comment lists which methods route through BaseUrlOpener.openUrl. I extend it to mention the query-building methods, how they place the query relative to an existing query and a fragment, and that they do nothing when no URL resolves, so the comment stays true.

A test should fix the separator choice for a URL without a query, with a query, and with a trailing '?'. It should cover placement before a fragment, encoding of spaces and reserved characters such as '&' and '=' inside values, and the bare-name form for a null value. It should check that a null or empty map leaves the URL unchanged, and that the link method returns null when the registry and fallback are both empty. Since resolution reads UrlRegistry on every call, a test can register a value for the key between calls and check that the next call picks it up.

@@ -2,9 +2,15 @@
  * Opener whose URL is read from UrlRegistry by key on every call, falling back to a fixed URL when
  * the setting is empty; nothing is cached, so a value registered later is seen by the next call.
  * getUrl logs a warning when both are empty, while isLoaded and isUrlPresent check quietly, and
- * open and openAppended route through BaseUrlOpener.openUrl.
+ * open and openAppended route through BaseUrlOpener.openUrl. openWithQuery and createQueryLink add
+ * encoded parameters, joining an existing query with '&' and keeping any '#' fragment last; neither
+ * opens nor builds anything when no URL resolves.
  */
 package obtator.trader.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -76,6 +82,14 @@
     openUrl(getUrl() + append);
   }
 
+  public void openWithQuery(Map<String, String> params) {
+    String url = getUrl();
+    // Nothing is opened when no URL resolves; getUrl has already logged the warning.
+    if (StringUtils.isNotEmpty(url)) {
+      openUrl(appendQuery(url, params));
+    }
+  }
+
   @Override
   public void open() {
     openUrl(getUrl());
@@ -87,4 +101,46 @@
     return StringUtils.isEmpty(url) ? null : createLink(url + append);
   }
 
+  public HotBackupUrl createQueryLink(Map<String, String> params) {
+    String url = getUrl();
+    return StringUtils.isEmpty(url) ? null : createLink(appendQuery(url, params));
+  }
+
+  private static String appendQuery(String url, Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      return url;
+    }
+    // The query goes before any fragment, joined with '&' when the URL already carries a query.
+    int hash = url.indexOf('#');
+    String base = hash < 0 ? url : url.substring(0, hash);
+    String fragment = hash < 0 ? "" : url.substring(hash);
+    StringBuilder sb = new StringBuilder(base);
+    if (base.indexOf('?') < 0) {
+      sb.append('?');
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      sb.append('&');
+    }
+    boolean first = true;
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      if (!first) {
+        sb.append('&');
+      }
+      first = false;
+      sb.append(encode(entry.getKey()));
+      if (entry.getValue() != null) {
+        sb.append('=').append(encode(entry.getValue()));
+      }
+    }
+    return sb.append(fragment).toString();
+  }
+
+  private static String encode(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported by the platform.
+      throw new IllegalStateException(e);
+    }
+  }
+
 }
